The compulsory sign-off test only follows an employee who signs every policy she opens. It says nothing about someone who opens a policy and goes back without signing, and it does not check Complete once one of the two policies is signed and the other is not. Those are the moments when a compulsory screen could let someone through too early. Please cover both: a policy that was backed out of must stay in the list, still be openable and keep Complete disabled, and a single remaining policy must hold Complete back too. Keep all existing checks.

The screen under test exists to stop an employee from moving on until everything compulsory is signed. As its header comment describes it, the present flow signs each of two policies in HRPolicyViewer, hands back RESULT_OK by hand, and expects Complete to become enabled once the list is empty. That is the happy path. The refusing side of the screen gets one look: the assertFalse on buttonComplete straight after the screen opens, when both policies are still unsigned.

Two gaps follow from that. The first is the halfway state. After pol-2 is signed, the loop goes straight on to tap the row for pol-3, and no check on Complete stands at the head of that pass. A screen that enabled Complete after any single signature would get through that point unnoticed. The second is backing out. The comment above the loop speaks only of what happens after each RESULT_OK, so a screen that dropped the policy on any result at all, whatever the code, would look just as correct as one that reads the code.

For the halfway state I put the disabled check at the top of each pass. On the first pass, for pol-2, two policies are unsigned and Complete must be disabled, which agrees with the check made earlier. On the second pass, for pol-3, one policy is left and the assertion does its real work: if Complete came on early, isEnabled returns true and the test stops there, whereas today the same faulty screen goes on to the pol-3 row. I keep the earlier check as well, because it describes the screen as it first appears, before anything is tapped.

Backing out deserves its own test and not another step inside the signing loop. Mixed into the loop, a cancelled visit would blur which visit changed the list, and a failure would be harder to read. On its own the case is short: open the screen, expect two policies, open the first, return RESULT_CANCELED, and look again. With a correct screen the count stays 2 and Complete stays disabled. With a screen that ignores the result code, the count would be 1 and the assertion would fail, expecting 2.

The result needs to look like a real one. When a user leaves an activity with Back and it has set no result, the platform reports RESULT_CANCELED with null data, so I pass null and not an empty Intent. This also pins down that the screen does not reach into the data before looking at the code. I have only inferred how the sign-off screen handles a cancelled result; it probably ignores it, and running the new test is how to confirm that. If it fails, the fault is most likely in the screen and the expectation should stand.

An unchanged count is not quite enough. A row could remain and yet no longer react, which would trap the employee on a screen she can neither complete nor use. So the test taps the first policy a second time and checks that the started intent names HRPolicyViewer. It also checks that the screen is not finishing, since closing itself on a cancelled result would let her past just as surely as enabling Complete would.

Both tests need the same login and the same explicit intent for the sign-off screen, and both tap the row at position 0 and read the intent started for a result. Copying those lines would leave two versions to keep in step, so I move each sequence into a small private helper, openSignOff and openFirstPolicy, with the existing comments travelling along. The calls and their order stay the same, including the settle after the screen is built. I leave setUp alone, because it would have to hold the activity in a field for little gain.

The signing test keeps its name and its flow, and pol-2 still comes before pol-3. The header comment tells the story of one signing run, so it gains a sentence about the cancelled visit. No import is needed, since Activity already supplies both result codes. I do not ask the stub server about the unsigned policy: in the new test no viewer is ever built, so nothing could have been sent, and such a check would prove nothing.

@@ -4,7 +4,8 @@
  * intent it starts, while each of two policies is signed in HRPolicyViewer and a RESULT_OK is
  * handed back by hand so the sign-off screen drops it. Once the policy list is empty, Complete is
  * enabled and finishes the activity. The signed helper reads the stub server's raw state to
- * confirm each policy was stored as signed.
+ * confirm each policy was stored as signed. A second case hands back RESULT_CANCELED instead and
+ * expects the policy to stay listed and Complete to stay disabled.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -52,13 +53,7 @@
 
     @Test
     public void emmaSignsHerPoliciesAndCompletes() throws Exception {
-        // Only logs in; the returned intent is unused because the sign-off screen is built from
-        // its own explicit intent below.
-        AppLogin.withPassword("emma", "Emma#Pass1");
-        // As DashboardActivity opens it when the server says something must be signed.
-        Activity signOff = Robolectric.buildActivity(CompulsorySignOffActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompulsorySignOffActivity.class)).setup().get();
-        Device.settle();
+        Activity signOff = openSignOff();
         // Complete must stay disabled while policies remain unsigned.
         assertFalse(signOff.findViewById(R.id.buttonComplete).isEnabled());
 
@@ -76,9 +71,9 @@
         // Both passes tap position 0: after each RESULT_OK the signed policy leaves the list, so
         // the next one moves up, first pol-2, then pol-3.
         for (String id : new String[]{"pol-2", "pol-3"}) {
-            RecyclerView policies = signOff.findViewById(R.id.recyclerViewHrPolicy);
-            policies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewViewAndSign).performClick();
-            Intent open = shadowOf(signOff).getNextStartedActivityForResult().intent;
+            // One unsigned policy is enough to hold Complete back, so both passes check it.
+            assertFalse(signOff.findViewById(R.id.buttonComplete).isEnabled());
+            Intent open = openFirstPolicy(signOff);
             // The viewer is built from the very intent the sign-off screen started, so it gets the
             // extras that screen passed.
             HRPolicyViewer viewer = Robolectric.buildActivity(HRPolicyViewer.class, open).setup().get();
@@ -104,6 +99,40 @@
         assertTrue(signOff.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAPolicyLeavesItToBeSigned() throws Exception {
+        Activity signOff = openSignOff();
+        RecyclerView policies = signOff.findViewById(R.id.recyclerViewHrPolicy);
+        assertEquals(2, policies.getAdapter().getItemCount());
+
+        // Leaving the viewer with Back reports RESULT_CANCELED and carries no data.
+        shadowOf(signOff).receiveResult(openFirstPolicy(signOff), Activity.RESULT_CANCELED, null);
+        Device.settle();
+        assertEquals(2, policies.getAdapter().getItemCount());
+        assertFalse(signOff.findViewById(R.id.buttonComplete).isEnabled());
+        assertFalse(signOff.isFinishing());
+
+        // The row must still lead to the viewer, or the policy could never be signed.
+        assertEquals(HRPolicyViewer.class.getName(), openFirstPolicy(signOff).getComponent().getClassName());
+    }
+
+    private Activity openSignOff() throws Exception {
+        // Only logs in; the returned intent is unused because the sign-off screen is built from
+        // its own explicit intent below.
+        AppLogin.withPassword("emma", "Emma#Pass1");
+        // As DashboardActivity opens it when the server says something must be signed.
+        Activity signOff = Robolectric.buildActivity(CompulsorySignOffActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompulsorySignOffActivity.class)).setup().get();
+        Device.settle();
+        return signOff;
+    }
+
+    private Intent openFirstPolicy(Activity signOff) {
+        RecyclerView policies = signOff.findViewById(R.id.recyclerViewHrPolicy);
+        policies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewViewAndSign).performClick();
+        return shadowOf(signOff).getNextStartedActivityForResult().intent;
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> signed() {
         Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("taskbox")).get("acme");
